On the sign-up screen a user can request an SMS code for one phone number, then correct the number and press register. The app then submits the new number together with a code that was sent to the old one. That request can only fail on the server, and the app gives no hint why. On top of that, the resend countdown started for the old number keeps running, so the user probably cannot request a code for the corrected number until it ends.

The screen should notice when the number no longer matches the one the code was sent to, and say so before anything is submitted. It should also let the user request a fresh code for the new number straight away.

Sign-up on this screen takes two requests. getVcode checks only that the phone field holds a valid mobile number. It then posts that number under request number 1. When case 1 of handleMessage sees a successful result, it shows "请等待接受验证码" and calls sendVcodeTv.startCountDown(). Later, register runs its chain of checks and posts account, password and vcode together under request number 3. Nothing ties the two requests to each other. The number in phoneEt is read afresh each time, and the number the code went to is never kept anywhere.

Here is how that breaks. The user types 13800000000, taps the code button, and the request succeeds, so the countdown starts. The user then sees a typo and changes the field to 13900000000. A code arrives by SMS for the first number. The user enters it along with matching passwords of valid length and presses register. Today every check in register passes: the number is a valid mobile number, and the code, the password and its confirmation are all filled in and agree. So the "注册中..." dialog appears and the server gets account 13900000000 with a code it issued for 13800000000. The server will almost certainly reject that pairing, and the user sees only whatever generic failure handleResult shows.

The second half of the problem is the countdown. It exists to stop repeated SMS requests for the same number. The button, a VerficationCodeBtn, most likely refuses taps while it counts down, though that still has to be checked in its own class. After the user edits the number, the countdown is still running for a code that is useless now. The one thing the user needs, a code for the corrected number, is blocked until the timer runs out.

The cause is simple: the fragment forgets which number a code was sent to. So I need the fragment to remember it. I will add a field, vcodePhone, that holds the number of the last code request that succeeded. register and the phone field can both compare against it.

There is a timing detail. getVcode knows the number at the moment it sends the request. handleMessage only learns about success when the reply arrives, and by then the field may already have been edited. So getVcode stores the requested number in a second field, pendingVcodePhone. Case 1 copies it into vcodePhone only when handleResult reports success. A failed request leaves the earlier vcodePhone in place. That is correct, because a failed request for a new number gives the user no valid code for it. I do not clear pendingVcodePhone after each reply. If two requests ever overlapped, clearing it on the first reply would leave the second reply copying null.

register gets one new check, placed straight after the mobile-number check. If vcodePhone is set and differs from getTextValue(phoneEt), it shows "手机号码已更改，请重新获取验证码" and sends nothing. The check runs only when a code was actually sent from this screen. A null vcodePhone means no code request has succeeded here, and then the behaviour stays as it is today. I do not want to turn an empty history into a new hard rule, such as "you must request a code first". The server already handles an empty or wrong code. The goal is only to catch a mismatch the fragment can actually see.

I use the same getTextValue(phoneEt) value both when recording and when comparing. That way whatever normalisation getTextValue applies, perhaps trimming, is applied on both sides. Comparing raw Editable text on one side and getTextValue on the other could report a mismatch that does not exist.

For the countdown I register a TextWatcher on phoneEt in setListener, next to the existing click listeners. In afterTextChanged it calls sendVcodeTv.stopCountDown() whenever vcodePhone is set and the field no longer equals it. stopCountDown is already called unconditionally in onDestroyView, even when no countdown was ever started. So calling it while the timer is idle is probably harmless, and I do not have to track whether a countdown is running. The watcher fires on every keystroke, and that is fine for the same reason. If the user types the original number back, the countdown stays stopped. They can then request again, which at worst costs one extra SMS. It also means the remembered number never blocks them.

I considered another fix: clearing vcodeEt, or disabling the register button, whenever the number changes. Clearing the code would destroy input the user might still want if they change the number back. Disabling the button would need extra state to re-enable it. A toast at the moment of submitting fits the existing validation chain better: each failed check shows one toast and returns. I also looked at the unused checkVcode/doReg path with request number 2. Checking the code separately against the number would not help. It would read the same edited field and make the same mistake. So I leave that path alone.

The reply for request 1 needs one more guard. Suppose the user edits the number while the code request is still in flight. The watcher fires before vcodePhone is updated, so it has nothing to compare against. When the success arrives, starting the countdown would then block the number now in the field. So case 1 starts the countdown only when getTextValue(phoneEt) still equals the number just recorded. Otherwise it leaves the button free. The toast still appears, because the code really was sent. The recorded number is the old one, so register will refuse the new number until a code is requested for it.

With the example above, the new behaviour runs like this. The successful request records vcodePhone as 13800000000 and starts the countdown. Editing the field to 13900000000 makes the watcher stop the countdown. Pressing register then shows "手机号码已更改，请重新获取验证码" and sends nothing. After a successful request for 13900000000, vcodePhone matches the field and registration proceeds as before. If the user never changes the number, every check and request stays exactly as today. The added comparison passes, and the countdown starts on success as it does now.

Nothing outside the fragment changes. The request parameters account, password, vcode and code keep their names. Request numbers 1, 2 and 3 keep their meaning. The SimpleBackPage entry that opens this fragment keeps working, because no public name or constructor is touched. The new fields are private. Both watcher and fields live only as long as the fragment, and no persisted data is involved. After a configuration change the fields start out null. That falls back to today's lenient behaviour rather than a false mismatch.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. The class header comment describes the flow, so it gains a sentence about the remembered number, and the comment in case 1 about when the countdown starts is reworded to match.

A test should pin down several cases. Registering right after a successful code request for the same number still posts request 3. Registering after changing the number shows the mismatch toast and posts nothing. Editing the number after a successful request stops the countdown. A failed code request does not overwrite the remembered number. A success that arrives after the field was edited records the requested number but does not start the countdown.

@@ -6,7 +6,9 @@
  * shared paramMap and posts with a request number, and handleMessage switches on the same numbers.
  * Code 1 starts the resend countdown, and code 3 stores the token and account JSON, opens the
  * height page and finishes the host activity. The countdown is stopped in both onDestroyView and
- * onDestroy.
+ * onDestroy. The number the last code was sent to is remembered: register refuses to submit a
+ * different number with that code, and editing the number away from it releases the countdown so
+ * a new code can be requested at once.
  */
 package com.galletor.dsqx.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      * Confirmation password field; register compares it with pswEt.
      */
     @InjectView(R.id.psw_two_et) EditText pswTwoEt;
+    /**
+     * Phone number of the latest code request; set in getVcode before posting and read when the
+     * reply arrives, since phoneEt may have been edited in between.
+     */
+    private String pendingVcodePhone;
+    /**
+     * Phone number the last SMS code was successfully sent to, or null if no code request has
+     * succeeded on this screen. register refuses to submit a different number with that code.
+     */
+    private String vcodePhone;
 
     @Nullable
     @Override
@@ -88,6 +102,24 @@
         sendVcodeTv.setOnClickListener(this);
         regBtn.setOnClickListener(this);
         xieyiTv.setOnClickListener(this);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is of no use for this one, so the resend
+                // countdown is released and a code for the new number can be requested at once.
+                if (vcodePhone != null && !vcodePhone.equals(getTextValue(phoneEt))) {
+                    sendVcodeTv.stopCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +151,9 @@
         // every check passes.
         if (!StringUtil.isMobileNO(getTextValue(phoneEt))) {
             ToastUtil.show(context, "请输入正确的手机号码");
+        } else if (vcodePhone != null && !vcodePhone.equals(getTextValue(phoneEt))) {
+            // The code was sent to another number; submitting it with this one can only fail.
+            ToastUtil.show(context, "手机号码已更改，请重新获取验证码");
         } else if (StringUtil.isNull(getTextValue(vcodeEt))) {
             ToastUtil.show(context, "请输入正确的验证码");
         } else if (StringUtil.isNull(getTextValue(pswEt))) {
@@ -176,6 +211,9 @@
             showDialog("获取短信验证码中...");
             paramMap = new RequestParams();
             paramMap.put("account", getTextValue(phoneEt));
+            // Kept so that case 1 of handleMessage records the number the code was requested for,
+            // even if phoneEt is edited before the reply arrives.
+            pendingVcodePhone = getTextValue(phoneEt);
             // Request number 1 routes the reply to case 1 of handleMessage.
             requestPost(UrlPath.HTTP_GET_VALIDCODE, 1, new TypeToken<ResponseResult<String>>() {
             }.getType());
@@ -187,11 +225,17 @@
         switch (msg.what) {
             case 1: // 获取验证码
                 ResponseResult result = (ResponseResult) msg.obj;
-                // The countdown starts only on success, so after a failed request the button can
-                // be pressed again at once.
+                // The number is remembered and the countdown starts only on success, so after a
+                // failed request the earlier number stays and the button can be pressed again at
+                // once.
                 if (handleResult(result)) {
+                    vcodePhone = pendingVcodePhone;
                     ToastUtil.show(context, "请等待接受验证码");
-                    sendVcodeTv.startCountDown();
+                    // If the number was edited while the request was in flight, a countdown would
+                    // block the request for the new number, so it is started only on a match.
+                    if (getTextValue(phoneEt).equals(vcodePhone)) {
+                        sendVcodeTv.startCountDown();
+                    }
                 }
                 break;
             case 2: // 验证验证码
